The weight picker always opens at 80, whatever the user's current weight is. Someone weighing 72 has to turn the wheel down from 80 to get back to their own value before changing it. Tapping update without touching the wheel reports whatever the text field happens to hold, not a value the caller chose.

Callers need a way to open the sheet at a given starting weight. The wheel and the displayed number should both start there, and update should report it unchanged. Out-of-range values should be handled sensibly. Opening the sheet the way it is opened today must behave exactly as before.

Today `setupDialog` hard-codes the start with `binding.wheel.setDegreesAngle(-120)`. The listener maps an angle to a weight as `100 + degrees / 6`, so -120 degrees means 80. `newInstance()` puts an empty `Bundle` into the arguments and nothing is read back from it. There is no path by which the caller's current weight can reach the wheel.

The profile details view model creates the sheet with `newInstance()` and registers itself via `setCallback`. That view model probably knows the stored weight, but it has nowhere to pass it.

A second detail follows from the order of the calls. `setDegreesAngle(-120)` runs before `setListener`, so any rotation notification the wheel sends for that first angle has no listener to reach. Until the user turns the wheel, `tvWeight` probably holds whatever the layout gives it. The update button parses that text.

For a caller-supplied start this matters. Setting the angle alone would move the wheel but leave the number unchanged. Tapping update right away would then report the old text instead of the chosen weight. So when a start weight is given, I write it into `tvWeight` myself, using the same `"%.0f"` format the listener uses. That keeps "what is shown is what is reported" true from the first frame.

I carry the start weight in the fragment arguments through a new `newInstance(int initialWeight)` overload. I do not use a setter like `setCallback`. Arguments survive the fragment being recreated, and `newInstance` already builds a `Bundle` for exactly this purpose. The existing `newInstance()` stays as it is and still produces an empty bundle. In `setupDialog` I check `getArguments()` for the key and fall back to a `DEFAULT_WEIGHT` of 80 when it is absent.

The angle comes from a small `weightToDegrees` helper, the inverse of the listener's formula: `(weight - 100) * 6`. For 80 that gives -120, exactly the angle used today. The default path therefore still calls `setDegreesAngle` with -120.

On the default path I deliberately leave `tvWeight` alone. Writing "80" there unconditionally could change what users see today if the layout text differs. The task says the existing way of opening the sheet must not change.

Range is the one real edge case. Six degrees per unit means a full turn of 360 degrees covers 60 units. The wheel probably keeps its angle within one turn either way and wraps beyond that. A start of 160 would become 360 degrees and could read back as 100, and a start of 40 has the same problem at -360. So I clamp the requested start to 41 through 159. Every value in that band maps to an angle strictly inside one turn, and the listener's formula reads it back to the same number. Negative or absurd inputs end up at the nearest bound instead of producing a wheel and a label that disagree.

Here are two examples. Today, any caller gets the wheel at -120 degrees with the layout's text in `tvWeight`. With the new lines, `newInstance(72)` gives an angle of (72 - 100) * 6 = -168 and the text "72". Turning the wheel from there produces 100 + (-168 / 6) = 72 in the listener, so the label stays consistent. Tapping update immediately calls `onWeightUpdated(72)`.

`newInstance(200)` is clamped to 159, which gives 354 degrees and the text "159". `newInstance()` gives -120 degrees and leaves the text as today.

Several comments become partly false and need fixing. The comment above the start angle now has to say that -120 is only the default and that a passed weight goes through the inverse formula. The listener comment gains a pointer to its inverse. The new constants and the overload get short comments, with the range constants explaining the 60-units-per-turn bound.

Nothing else in the file needs to change. The update button still parses `tvWeight`. The behavior field and the sheet callback are untouched. `setCallback` and `WeightCallback` keep their signatures, so the view model compiles unchanged. It can later switch to the new overload when it wants to pass the stored weight.

The existing test opens the sheet through the class and keeps exercising the default path. A new test should open the sheet with `newInstance(72)` and check that `tvWeight` reads "72". It should also check that tapping update without turning the wheel delivers 72 to the callback. A third case should pass something like 500 and expect "159", to pin the clamping.

@@ -30,6 +30,16 @@
     private WeightCallback callback;
     CoordinatorLayout.Behavior behavior;
 
+    private static final String ARG_INITIAL_WEIGHT = "initial_weight";
+
+    // Weight the wheel opens at when no starting weight is passed in (-120 degrees)
+    private static final int DEFAULT_WEIGHT = 80;
+
+    // One full turn of the wheel (360 degrees) spans 60 units, so a starting weight is kept strictly
+    // within one turn either way of 100, where the angle reads back as the same number.
+    private static final int MIN_INITIAL_WEIGHT = 41;
+    private static final int MAX_INITIAL_WEIGHT = 159;
+
     public void setCallback(WeightCallback callback) {
         this.callback = callback;
     }
@@ -47,22 +57,48 @@
         return fragment;
     }
 
+    /**
+     * Opens the picker at the given weight instead of the default of 80, so the wheel and the shown
+     * number start at the user's current value. Weights outside 41..159 are clamped to that range.
+     */
+    public static WeightPickerBottomSheet newInstance(int initialWeight) {
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_WEIGHT, initialWeight);
+
+        WeightPickerBottomSheet fragment = new WeightPickerBottomSheet();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         final FragmentBottomSheetWeightBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_bottom_sheet_weight, null, false);
         dialog.setContentView(binding.getRoot());
 
-        // Start angle of -120 degrees; by the listener's formula that reads as 100 + (-120 / 6) =
-        // 80, and 60 degrees would read 110.
-        binding.wheel.setDegreesAngle(-120);
+        // Without a starting weight the wheel opens at -120 degrees; by the listener's formula that
+        // reads as 100 + (-120 / 6) = 80, and 60 degrees would read 110. A passed-in weight is turned
+        // back into an angle with the inverse formula.
+        final boolean hasInitialWeight = getArguments() != null && getArguments().containsKey(ARG_INITIAL_WEIGHT);
+        final int initialWeight = hasInitialWeight
+                ? clampInitialWeight(getArguments().getInt(ARG_INITIAL_WEIGHT))
+                : DEFAULT_WEIGHT;
+        binding.wheel.setDegreesAngle(weightToDegrees(initialWeight));
         binding.wheel.setListener(new HorizontalWheelView.Listener() {
             @Override
             public void onRotationChanged(double radians) {
-                // Six degrees of wheel rotation per unit of weight, offset by 100
+                // Six degrees of wheel rotation per unit of weight, offset by 100; weightToDegrees
+                // is the inverse of this formula
                 binding.tvWeight.setText(String.format("%.0f", 100 + binding.wheel.getDegreesAngle() / 6));
             }
         });
+
+        // The listener is attached after the start angle is set, so a passed-in weight is shown
+        // directly; the update button reads this text if the wheel is never turned.
+        if (hasInitialWeight) {
+            binding.tvWeight.setText(String.format("%.0f", (double) initialWeight));
+        }
 
         binding.bUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +116,17 @@
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
+    }
+
+    /**
+     * Inverse of the listener's formula: six degrees per unit of weight, with 100 at zero degrees.
+     */
+    private static double weightToDegrees(int weight) {
+        return (weight - 100) * 6;
+    }
+
+    private static int clampInitialWeight(int weight) {
+        return Math.max(MIN_INITIAL_WEIGHT, Math.min(MAX_INITIAL_WEIGHT, weight));
     }
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
